The subtitle handling in BackupStatusUpdater repeats itself. Three branches each format the backup directory text and make the subtitle visible, and on Android Q and later two nested branches each hide it for want of a location. Anyone changing how the location is presented has to find every copy and keep them in step. Please simplify this so that showing a location is described once, and the Android Q path has one case with a location and one without. What the user sees must stay the same for every Android version, with or without a BackupInfo.

The update writes the subtitle in three situations: a directory URI on Android Q and later, the path of FileLocator's backup file on older versions, and `bi.value` when a BackupInfo exists. All three call `fragment.getString(R.string.chat_backup_directory, ...)` and set `subtitle.isVisible` to true, and only the argument differs. The older-version branch even does the two steps in the opposite order, which makes a reader stop to check whether that matters. It does not, because both are plain property writes made in the same pass.

The Android Q branch has a second kind of repetition. It tests `FileUtils.isBackupAccessible`, then tests whether `FileUtils.getBackupDirectoryUri` returned null, and both failures end in the same `subtitle.isVisible = false`. The two checks really answer one question, whether there is a URI to display. I can let an inaccessible location produce a null `uri`, so that a single null test decides between showing and hiding. `getBackupDirectoryUri` must still be called only after the access check succeeds, since it may well assume access, so the conditional expression keeps that guard.

For the shared part I want a small local function, `showDirectory`, inside the `apply` block. There it can use `subtitle` directly, as the surrounding code does, without naming the binding's type or passing the view in. Its parameter is `Any?` because it only forwards a format argument to `getString`, and I see no reason to narrow what the three branches may pass. Another option is to compute one nullable text for all branches and derive the visibility from it at the end. That would move more code, and it would invite mixing up two different nulls.

Those two nulls are the main trap. On Android Q and later, a null `uri` means the subtitle is hidden. On older versions, `backupDir?.absolutePath` can be null as well, yet the subtitle is still made visible, with the null handed to the formatter. That may not be the prettiest result, but changing it is a separate decision, so `showDirectory` accepts null and always shows the view. I will say so in its comment, so that nobody later adds a null check there believing it to be harmless. Hiding therefore stays an explicit step in the Android Q branch alone.

Two examples confirm the equivalence. On API 33 with no BackupInfo and `isBackupAccessible` returning false, the present code takes the outer else and sets `subtitle.isVisible` to false without touching the text. With the new code `uri` is null, so the view is hidden and the text is again left alone. On API 28 with `getBackupFile` returning null, both versions format `chat_backup_directory` with a null argument and leave the subtitle visible. If API 33 does yield a URI, the result of `ActivityUtils.getDisplayPath` reaches the same string resource as before.

A few smaller points need care. The Android Q branch calls `requireContext` up to three times, and holding the result in a local `context` is safe because nothing between those calls suspends or gives up the thread. In the branch with a BackupInfo, I keep the subtitle text ahead of the title text, so a failure in `TimeUtil.formatTime` would still come after the new directory text has been written. The update is started on the main dispatcher from a coroutine, and neither that call nor its arguments are affected.

A test should pin down the visibility and text of the subtitle in five cases: a BackupInfo present, Android Q or later without access, with access but a null URI, with access and a URI, and an older version. For the two hidden cases it should also check that the earlier subtitle text is untouched, and that `getBackupDirectoryUri` is not called when access is missing. An older version with a null backup file deserves its own check, since that is where a well-meant cleanup is most likely to change behaviour.

@@ -26,6 +26,14 @@
         fragment.binding.apply {
             progress.isVisible = false
             title.isVisible = true
+
+            // Fills the subtitle with the given backup location and makes it visible. A null
+            // location is shown too: older versions never hide the subtitle.
+            fun showDirectory(location: Any?) {
+                subtitle.text = fragment.getString(R.string.chat_backup_directory, location)
+                subtitle.isVisible = true
+            }
+
             val bi = backupInfo
             if (bi == null) {
                 title.text = fragment.getString(R.string.chat_backup_never, fragment.getString(R.string.media))
@@ -33,29 +41,24 @@
                 // backup location accessible and also yields a directory URI. Older versions
                 // always show the subtitle, filled with the path of FileLocator's backup file.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (FileUtils.isBackupAccessible(fragment.requireContext())) {
-                        val uri = FileUtils.getBackupDirectoryUri(fragment.requireContext())
-                        if (uri != null) {
-                            subtitle.text = fragment.getString(
-                                R.string.chat_backup_directory,
-                                ActivityUtils.getDisplayPath(fragment.requireContext(), uri)
-                            )
-                            subtitle.isVisible = true
-                        } else {
-                            subtitle.isVisible = false
-                        }
+                    val context = fragment.requireContext()
+                    val uri = if (FileUtils.isBackupAccessible(context)) {
+                        FileUtils.getBackupDirectoryUri(context)
+                    } else {
+                        null
+                    }
+                    if (uri != null) {
+                        showDirectory(ActivityUtils.getDisplayPath(context, uri))
                     } else {
                         subtitle.isVisible = false
                     }
                 } else {
-                    subtitle.isVisible = true
                     val backupDir = FileLocator.getBackupFile(fragment.requireContext(), false, false)
-                    subtitle.text = fragment.getString(R.string.chat_backup_directory, backupDir?.absolutePath)
+                    showDirectory(backupDir?.absolutePath)
                 }
             } else {
-                subtitle.text = fragment.getString(R.string.chat_backup_directory, bi.value)
+                showDirectory(bi.value)
                 title.text = fragment.getString(R.string.chat_backup_never, TimeUtil.formatTime(bi.timestamp))
-                subtitle.isVisible = true
             }
         }
     }
